In the issue list, a row's quantity field and the quantity stored for that row drift apart. If you clear the field, the old quantity is still stored and would be issued. If you type more than the stock, the toast appears but the field keeps showing the refused number while the stored quantity is wiped. A row with no stock figure can also show the previous row's "Available Qty" after scrolling. What the user sees in a row must match what gets issued. A refused entry should fall back to the last accepted amount, and a cleared field should mean no quantity.

Each row's text watcher has three ways of handling input. An empty string is ignored entirely. Text that fails Double.parseDouble is also ignored. A parsed number is compared with availableQty. If it fits, the text goes into the model through setQty and the listener gets "plus". If it does not fit, the model's qty is set to "" and a "Not In Stock" toast is shown. The comments above these branches already admit two of the problems: clearing the field "leaves the model's qty as it was", and a refused "30" leaves the field showing 30.

The first case is the worst. The model objects are the caller's own, because the constructor keeps the list by reference, and the caller builds the adapter from posRequestModel.getSaleProductModel(). Suppose a user types "20", decides against issuing that roll, and deletes the text. The model still says "20", so whatever the caller saves from those models issues 20 from a row that looks empty. The same happens if the user selects the text and types a lone ".": the field shows no number, but the model keeps the old one.

The refusal case fails in the other direction. Take availableQty 25. Typing "2" and then "25" stores "25" and sends "plus" twice. Typing one more "0" gives "250". The model's qty becomes "", the toast shows, and the field still reads 250. Three things now disagree: the field shows 250, the model holds nothing, and the listener was last told 25. If the user scrolls away and back, the bind fills the field from the model and it turns blank. The user never cleared it, so the row seems to have lost its entry.

For refusal, I want the entry to snap back to the last accepted amount. In the example, "250" brings the toast, the model stays "25", and the field shows "25" again. Field, model and the last "plus" callback then agree without any new kind of callback. The other option is to clear both field and model. That throws away a valid amount because of one extra keystroke, and the listener would still believe 25. If the row had no accepted amount yet, the model's qty is null or "", and restoring simply empties the field. This changes what callers can see: a refused entry no longer blanks the model's qty. I state that in the class header, which today says the opposite.

Restoring means rewriting the field from inside its own text callback. I do not know whether CustomTextWatcher calls onTextChanged from beforeTextChanged, onTextChanged or afterTextChanged. Setting text synchronously from the middle of a change is fragile, so I post the restore to the field with a Runnable. The Runnable detaches the holder's current watcher, sets the accepted text, puts the cursor at the end with setSelection, and reattaches the watcher. Because the watcher is detached, the restore does not count as a user edit and sends no callback. setSelection assumes etQty is an EditText. The "et" prefix and the existing addTextChangedListener use suggest it probably is, but that still needs checking against the layout.

A posted restore can run after the holder has been recycled for another row. Then it would write one row's accepted amount into another row's field. So the holder also records the model it is bound to, set in onBindViewHolder right after the old watcher is detached. The Runnable does nothing unless the holder is still bound to the same model. If the same row is rebound in the meantime, for example by a notifyDataSetChanged from refreshAdapter, the check still passes. The Runnable reads saleSaveHolder.qtyWatcher when it runs, so it swaps out the newest watcher, not a stale one.

While I am in the watcher, I stop looking the row up through the captured position. Today every write goes through posProductListModel.get(position). refreshAdapter replaces posProductListModel and only then calls notifyDataSetChanged, and the rebind happens at the next layout. A watcher or posted restore that fires in that gap would write into whatever sits at the same index of the new list. Capturing the model object once at bind time as a final local sends every write to the row the user is actually editing. It also gives the Runnable the identity it compares against.

Clearing now empties the model's qty with setQty(""). Text that does not parse is handled the same way, because a field showing "." holds no quantity. This is harmless while typing: ".5" arrives one keystroke later, parses to 0.5 and is accepted normally. Neither case sends a callback. The only type this adapter has ever sent is "plus", and I do not know how the caller would handle anything else. Sending "plus" with an empty qty could also trip the caller if it parses the value. The caller holds the same model objects, so it probably reads qty from them when it saves. That read will now see the cleared value. Whether the caller also keeps a running total from the callbacks still has to be checked.

The second display problem is in the "Available Qty" line. It is set only when getQuantity() is non-null and never reset otherwise. A recycled view showing a row without a quantity keeps the previous row's text, for example "Available Qty25 Kg". Meanwhile the check for that row uses 0, because an absent quantity counts as no stock. The user sees 25 available and still gets "Not In Stock" for any positive entry. An else branch that sets the text to "" makes the row show what it is checked against. Rows that do have a quantity keep exactly the same text.

The comparison itself stays the same in meaning. Double.parseDouble(String.valueOf(availableQty)) only turns a double into a string and back. I compare availableQty with entered directly, which gives the same result for every finite value. The boundary stays inclusive: with 25 available, "25" is accepted and "25.01" is refused. The toast text and the "plus" type do not change.

I am deliberately not doing some nearby things. Rejecting negative numbers is one: "-5" still passes a check against 25. It belongs with how the field's input type is configured, and it does not make the field and the model disagree. The stock parse in bind also still assumes a numeric quantity, as its comment says. The unused-looking qty field stays, because the rest of the class may rely on it. I also mend the comments this change makes false: the class header, the watcher comment that describes the old clearing and refusal behaviour, and the holder's description.

A test should pin down the main paths, with availableQty 25. Typing "25" then "250" should leave the model at "25", the field at "25" after the posted restore, and exactly two "plus" callbacks. Typing "20" then deleting it should leave the model at "" with no extra callback. Typing "." should leave the model at "", and following with "5" should store ".5". Another test should recycle a holder to a different row before the restore runs and check that the new row's field is untouched. A last one should bind a row with quantity 25 and then a row with a null quantity into the same view, and check that the available line is empty.

After this, rebinding a row from its model gives exactly what the user last saw accepted. Scrolling back to the "250" example shows "25", and scrolling back to a cleared row shows an empty field with an empty qty behind it.

@@ -3,9 +3,11 @@
  * stock. onBindViewHolder fills the name, size, image, available quantity, bundle number and RFID
  * from the ProductStockDatamodel at the position. It then attaches a fresh text watcher to the
  * quantity field. An accepted quantity is written back into the model and reported through the
- * ItemClickListener with type "plus". A quantity over the stock clears the model's qty and shows a
- * toast. Each holder keeps its current watcher so the next bind can detach it before the field's
- * text is changed.
+ * ItemClickListener with type "plus". A quantity over the stock is refused with a toast, and the
+ * field goes back to the last accepted quantity, which the model keeps. Clearing the field, or
+ * leaving text that is not a number, empties the model's qty. Each holder keeps its current
+ * watcher and the model it is bound to, so the next bind can detach the watcher before the
+ * field's text is changed and a late restore cannot land in a reused row.
  */
 package com.erp.sheelafoam.laminator.fragments.issuestockfragment.adapter;
 
@@ -98,6 +100,10 @@
         // A quantity of "25.00" shows as "Available Qty25 Kg".
         if (posProductListModel.get(position).getQuantity() != null) {
             saleSaveHolder.saleSaveOrderItemCellBinding.tvMinQtyStock.setText("Available Qty" + posProductListModel.get(position).getQuantity().replace(".00", "") + " Kg");
+        } else {
+            // A reused view would otherwise keep the previous row's stock, while this row is
+            // checked against no stock at all.
+            saleSaveHolder.saleSaveOrderItemCellBinding.tvMinQtyStock.setText("");
         }
         // Bundle number and RFID are hidden with GONE rather than shown empty, so the cell
         // collapses when either is absent.
@@ -120,6 +126,10 @@
         if (saleSaveHolder.qtyWatcher != null) {
             saleSaveHolder.saleSaveOrderItemCellBinding.etQty.removeTextChangedListener(saleSaveHolder.qtyWatcher);
         }
+        // The watcher writes to this model object directly rather than looking the row up again by
+        // position, so its edits stay with this row even after the list is swapped.
+        final ProductStockDatamodel item = posProductListModel.get(position);
+        saleSaveHolder.boundItem = item;
         // The model's qty holds what the user typed earlier, so the entry survives scrolling and
         // view reuse.
         if (posProductListModel.get(position).getQty() != null) {
@@ -135,25 +145,29 @@
         saleSaveHolder.qtyWatcher = new CustomTextWatcher() {
             @Override
             protected void onTextChanged(String editable) {
-                // Clearing the field sends no callback and leaves the model's qty as it was. Text
-                // that does not parse, such as a lone ".", is ignored the same way.
-                if (!editable.equalsIgnoreCase("")) {
-                    double entered;
-                    try {
-                        entered = Double.parseDouble(editable);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // With availableQty 25, entering "20" or "25" stores the text and notifies the
-                    // listener. Entering "30" clears the model's qty and shows the toast, though
-                    // the field still displays 30.
-                    if (Double.parseDouble(String.valueOf(availableQty)) >= entered) {
-                        posProductListModel.get(position).setQty(editable);
-                        itemListener.onItemClick(posProductListModel.get(position), "plus");
-                    } else {
-                        posProductListModel.get(position).setQty("");
-                        Toast.makeText(activity, "Not In Stock", Toast.LENGTH_SHORT).show();
-                    }
+                // An empty field means no quantity, so the model's qty is emptied to match what the
+                // row shows. Text that does not parse, such as a lone ".", is treated the same way
+                // until it becomes a number. Neither case sends a callback.
+                if (editable.equalsIgnoreCase("")) {
+                    item.setQty("");
+                    return;
+                }
+                double entered;
+                try {
+                    entered = Double.parseDouble(editable);
+                } catch (NumberFormatException e) {
+                    item.setQty("");
+                    return;
+                }
+                // With availableQty 25, entering "20" or "25" stores the text and notifies the
+                // listener. Entering "30" shows the toast, keeps the quantity accepted before and
+                // puts it back in the field, so field, model and the last callback agree.
+                if (availableQty >= entered) {
+                    item.setQty(editable);
+                    itemListener.onItemClick(item, "plus");
+                } else {
+                    Toast.makeText(activity, "Not In Stock", Toast.LENGTH_SHORT).show();
+                    restoreAcceptedQty(saleSaveHolder, item);
                 }
             }
         };
@@ -163,6 +177,28 @@
 
 
     /**
+     * Puts the row's last accepted quantity back into its field after a refused entry. The change is
+     * posted so the field is not rewritten from inside its own text callback, and it is skipped if
+     * the holder has been bound to another row in the meantime.
+     */
+    private void restoreAcceptedQty(final SaleSaveHolder saleSaveHolder, final ProductStockDatamodel item) {
+        saleSaveHolder.saleSaveOrderItemCellBinding.etQty.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saleSaveHolder.boundItem != item) {
+                    return;
+                }
+                String accepted = item.getQty() != null ? item.getQty() : "";
+                saleSaveHolder.saleSaveOrderItemCellBinding.etQty.removeTextChangedListener(saleSaveHolder.qtyWatcher);
+                saleSaveHolder.saleSaveOrderItemCellBinding.etQty.setText(accepted);
+                saleSaveHolder.saleSaveOrderItemCellBinding.etQty.setSelection(accepted.length());
+                saleSaveHolder.saleSaveOrderItemCellBinding.etQty.addTextChangedListener(saleSaveHolder.qtyWatcher);
+            }
+        });
+    }
+
+
+    /**
      * Swaps in the new list and redraws every row, and each rebind replaces that holder's watcher.
      */
     public void refreshAdapter(List<ProductStockDatamodel> allProductListCurrent) {
@@ -178,12 +214,16 @@
 
 
     /**
-     * Holds the cell's binding plus the watcher currently attached to its quantity field.
+     * Holds the cell's binding, the watcher currently attached to its quantity field and the model
+     * that watcher writes to.
      */
     public class SaleSaveHolder extends RecyclerView.ViewHolder {
 
         LaminatorIssueSaveOrderItemCellBinding saleSaveOrderItemCellBinding;
         CustomTextWatcher qtyWatcher;
+        // The model this holder was last bound to, so a posted restore can tell whether the view
+        // still shows that row.
+        ProductStockDatamodel boundItem;
 
         public SaleSaveHolder(@NonNull LaminatorIssueSaveOrderItemCellBinding itemView) {
             super(itemView.getRoot());
